ToStack cannot say how the target page should sit in the back stack. Once a caller starts the chain, it has no way to reuse an existing page, drop the pages above it, or start clean in a new task. Opening the login page from settings is one case where the old pages should go away. Starting a page from a non-Activity context also fails, because the Intent never gets the new-task flag the platform requires there. Callers should be able to ask for these launch behaviours inside the same fluent chain, and launching from a non-Activity context should simply work.

The builder today collects values into either its Bundle or the Intent's extras. In to() it then sets the TO_PAGE marker, merges the Bundle and calls startActivity on whatever context it was given. toResult() does the same merge and calls startActivityForResult, but only when the context is an Activity. Nothing in the class ever touches the Intent's flags, and the only handle on the Intent lives inside the builder. So a caller who wants anything other than the default launch mode has to skip ToStack entirely and build the Intent by hand. Each add method also returns the builder rather than the Intent, so the flags cannot be set halfway through the chain either.

That gap shows up in ordinary navigation. The settings screen opens LoginActivity with a plain to(), and that is probably the logout path. With default flags the login page lands on top of everything already open, so pressing back from it returns into pages that assume a signed-in user. The home and record fragments both open MyTemperatureActivity, and BindTemperatureActivity opens it again after binding. If MyTemperatureActivity is already on the stack, a second copy is created each time instead of the existing one being brought forward.

The second weakness is in to() itself. The null check only decides whether to launch at all. After it, startActivity runs on any Context, including an application or service context. Starting an Activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is something the platform refuses on many versions, and it throws an AndroidRuntimeException. The builder already knows that a non-Activity context is a special case, because toResult() checks for it with instanceof. to() just never acts on that knowledge.

I want the flags to live on the builder as a plain int field next to inBundle, starting at zero, so that a new builder behaves exactly as today. A raw addFlags(int) method ORs into that field and returns this, keeping the chain fluent. On top of it I add three small shortcuts for the combinations callers will actually want. clearTop() sets CLEAR_TOP together with SINGLE_TOP, so an existing instance is reused and receives onNewIntent instead of being recreated. newTask() sets NEW_TASK alone. clearTask() sets NEW_TASK with CLEAR_TASK, so the target starts on an empty task, which is what a logout-to-login jump needs. Flags only ever accumulate, because OR cannot clear a bit. That matches how Intent.addFlags behaves, and it means calling clearTop() and then clearTask() gives the union of both sets.

The flags are applied at launch time, not when the shortcut is called. This keeps the builder consistent with how the Bundle is handled: everything is gathered first and committed in to() or toResult(). It also means the order of flag calls relative to the add calls and to inIntent()/inBundle() does not matter. The mode switch affects only where values go, never the flags.

I considered writing straight into intent.addFlags from each shortcut, since the Intent already exists in the builder. The field is cleaner for two reasons. First, to() needs to add NEW_TASK conditionally on the context, and holding the caller's choice separately keeps that automatic addition apart from what the caller asked for. Second, toResult() needs a comment about how NEW_TASK interacts with results, and having the flags in one place makes that interaction easier to reason about.

For the non-Activity case in to(), I put the check right after the collected flags are applied and before startActivity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Every caller that passes this from an Activity, or getActivity() from a fragment, gets an Activity instance, so those calls see no difference unless they request flags themselves. When getActivity() returns null, the existing null check still skips the launch, and the added code sits inside that check. I deliberately do not add the automatic flag in toResult(). That method already does nothing for a non-Activity context, and NEW_TASK there would only break the result.

That last point needs a comment in toResult(). Launching for a result with FLAG_ACTIVITY_NEW_TASK makes the platform deliver RESULT_CANCELED to the caller immediately, and clearTask() sets that flag. I still apply the caller's flags as given, because silently dropping a bit the caller asked for would be more surprising. The comment spells out the consequence so nobody reaches for clearTask() on a result flow expecting real data back.

Two examples show the difference. SettingActivity calling ToStack.from(this).to(LoginActivity.class) produces exactly the same Intent as today: flags stay zero, the context is an Activity, and nothing extra is added. Writing ToStack.from(this).clearTask().to(LoginActivity.class) instead yields an Intent carrying NEW_TASK and CLEAR_TASK, the TO_PAGE marker set to true, and the merged Bundle. The login page then starts on a fresh task with nothing behind it. A call like ToStack.from(getApplicationContext()).addString("k", "v").to(SomeActivity.class) reaches startActivity today with no flags and typically throws. With the change it carries NEW_TASK and opens normally.

Nothing about extras changes. The merge order in to() stays the same: marker first, then the Bundle, so the comment about Bundle entries overriding the marker or Intent-mode keys is still true. Flags are not extras and do not collide with any key, and no stored format or caller-visible return value moves. The header comment at the top of the file describes the builder's flow, so it gets a sentence saying that collected flags are applied at launch and that to() adds the new-task flag for non-Activity contexts. Otherwise that comment would be incomplete about what the launch does.

A test should pin down a few things. A builder with no flag calls yields an Intent whose flags are zero when launched from an Activity. clearTop() followed by clearTask() yields all four bits. to() from a non-Activity context carries NEW_TASK even when no flags were requested. toResult() never adds NEW_TASK on its own. It is also worth checking that a flag call made while in Intent mode, followed by inBundle() and more adds, still lands on the launched Intent, since the flags are independent of the mode.

@@ -3,7 +3,9 @@
  * ParamBuilder, and each add method stores its value either in a Bundle or directly in the
  * Intent's extras, depending on the current mode. to or toResult then merges the Bundle into the
  * Intent and launches the target class. Only to() sets the TO_PAGE marker extra to true, so the
- * marker is present only on pages opened that way.
+ * marker is present only on pages opened that way. Intent flags collected on the builder are
+ * applied at launch, and to() also adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity, since such a context has no task for the new page to join.
  */
 package com.evlato.base.util;
 
@@ -35,6 +37,11 @@
          * switch, and new builders start in Bundle mode.
          */
         boolean inBundle = true;
+        /**
+         * Intent flags collected through addFlags and its shortcuts. They are applied only when the
+         * page is launched, independently of the current mode, and start out empty.
+         */
+        int flags = 0;
 
         public ParamBuilder(Context context) {
             this.context = context;
@@ -50,6 +57,37 @@
         public ParamBuilder inBundle() {
             inBundle = true;
             return this;
+        }
+
+        /**
+         * Adds raw Intent flags, combined with any added before. Flags are never removed once added.
+         */
+        public ParamBuilder addFlags(int f) {
+            flags |= f;
+            return this;
+        }
+
+        /**
+         * Reuses an existing instance of the target page, finishing the pages above it. The reused
+         * page receives the values through onNewIntent instead of being recreated.
+         */
+        public ParamBuilder clearTop() {
+            return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        /**
+         * Starts the target page as the root of a new task when its affinity requires one.
+         */
+        public ParamBuilder newTask() {
+            return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        /**
+         * Starts the target page in a fresh task and drops every page of the current task, e.g. when
+         * going back to the login page after logging out.
+         */
+        public ParamBuilder clearTask() {
+            return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
         public ParamBuilder addString(String k, String v) {
@@ -129,6 +167,11 @@
             // With a null context nothing is launched and the built Intent is dropped.
             if (context != null) {
                 intent.setClass(context, clss);
+                intent.addFlags(flags);
+                // Outside an Activity there is no task to join, so a new one has to be started.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         }
@@ -138,6 +181,10 @@
             intent.putExtras(bundle);
             if (context != null) {
                 intent.setClass(context, clss);
+                // Flags are applied as given and nothing is added automatically. FLAG_ACTIVITY_NEW_TASK,
+                // also set by newTask() and clearTask(), makes the caller receive RESULT_CANCELED at
+                // once instead of a real result.
+                intent.addFlags(flags);
                 // A result can only be requested from an Activity. Any other Context, such as an
                 // application context, makes the call do nothing.
                 if (context instanceof Activity) {
